Decoding a styled text takes its regions from the style format alone and never looks at the text they belong to. If the text is shorter than the format describes, the result holds regions that run past the end of the text or start beyond it, and anyone applying them has to cope with positions that do not exist.

Decoded regions should stay within the text. A region that overruns the end should stop there, and a region with no characters left should be left out, also when the text is empty or null. Formats that fit their text must decode as today, and invalid numbers must still be rejected.

The decoding method receives two strings, but only one of them influences the regions. `toStyledText` passes `styleFormat` to `toStyleRegions` and puts `text` beside the result, and its own comment says the text is not checked against the format. Each line's region starts where the previous one ended, with whatever length the line states. Nothing compares that running position with the number of characters that are really there.

Take the format from the comment in the loop, "4,5\n3,5,0\n3,5", with the text "Hello". Today it gives three regions: start 0 length 4, start 4 length 3, and start 7 length 3. The text has five characters, so the second region ends two positions too late and the third lies wholly outside. Code that cuts the text up by region would probably fail on an index there or have to correct the range itself. The converter is the one place that holds both halves, so it is the natural place to reconcile them.

I want the result to be start 0 length 4 and start 4 length 1, with the third line yielding nothing. With "Hello World", which has eleven characters, the same format ends at position 10 and fits, so all three regions stay at 0, 4 and 7 with their full lengths. The last character stays without a region, just as now. Text that is longer than the format describes is not part of this problem, and I don't want to invent regions for it.

Rejecting a mismatch with an exception would be the other obvious answer, but it would turn a value that decodes today into one that cannot be read at all, merely because some styling is superfluous. Shortening keeps the text and every piece of style that still has characters to apply to. It does mean that encoding the decoded value again probably writes the shorter lengths, which is reasonable, since those describe the text that exists.

The limit belongs in the parser's `parse` rather than in the loop. The loop only gets a finished `StyleRegion`, so shortening it there would mean taking the region apart and building a second one with the same style. In `parse` the length, start position and style pieces are all at hand just before the region is created. I pass the text length in as a parameter, take the smaller of the stated length and the remaining characters, and return null when the line wants characters but none remain. The loop then adds a region and advances only when it gets one. Because it advances by the shortened length, the start position stops at the end of the text and does not drift on.

It is tempting to leave the loop once the text is used up, but that would change error behaviour. A later line with a non-numeric token raises `NumberFormatException` today, and it should keep doing so even if its region would be dropped. So every line is still read in full, and the check for remaining characters comes after the tokens.

Two borders need care. A line that states length 0 gives an empty region today, and I keep it, even at the very end of the text, because it overruns nothing; only a positive length with nothing remaining is dropped. A null text is currently handed straight to the `StyledText` constructor, so asking it for its length must not introduce a new failure here. I count it as zero characters, which means its non-empty regions are dropped as they are for an empty text. I also assume lengths count Java chars, as `String.length()` does; that is probably how the encoding side measures them, but it deserves a quick check.

Tests should pin down the "Hello" and "Hello World" cases, a format that ends exactly at the end of the text, an empty and a null text with "4,5", the line "0,5" with an empty text, and a malformed number on a line beyond the end. The comments that call the text unchecked and give fixed start positions for the example also have to be brought in line.

@@ -4,8 +4,9 @@
  * fresh StyleRegionParser, which reads the region length and style numbers starting from
  * Style.DEFAULT's family, size and color and from no font styles. Start positions are not stored
  * in the format; they are rebuilt as the running sum of the earlier lengths, so decoded regions
- * lie back to back from position 0. The text travels separately and is joined with the regions
- * only at the end.
+ * lie back to back from position 0. The text travels separately, but its length limits the
+ * regions: a region that reaches past the end of the text is shortened, and a region for which no
+ * characters are left is dropped.
  */
 package ch.veltavan.ivy.process.acl.value.style.text;
 
@@ -36,14 +37,17 @@
   }
   
   /**
-   * The text is not checked against the format; the regions come from styleFormat alone.
+   * The regions come from styleFormat but never reach past the end of the text. If the format
+   * describes more characters than the text has, the surplus is ignored.
    */
   public StyledText toStyledText(String text, String styleFormat)
   {
-    return new StyledText(text, toStyleRegions(styleFormat));
-  }
-  
-  private List<StyleRegion> toStyleRegions(String styleFormat)
+    // A null text has no characters that could be styled.
+    int textLength = text == null ? 0 : text.length();
+    return new StyledText(text, toStyleRegions(styleFormat, textLength));
+  }
+  
+  private List<StyleRegion> toStyleRegions(String styleFormat, int textLength)
   {
     int startPosition = 0;
     // StringTokenizer skips empty tokens, so blank lines and a trailing newline produce no region.
@@ -52,10 +56,15 @@
     while (tokenizer.hasMoreTokens())
     {
       String styleRegionFormat = tokenizer.nextToken();
-      StyleRegion region = new StyleRegionParser(styleRegionFormat, startPosition).parse();
-      regions.add(region);
-      // Example: "4,5\n3,5,0\n3,5" gives regions starting at 0, 4 and 7.
-      startPosition += region.getLength();
+      StyleRegion region = new StyleRegionParser(styleRegionFormat, startPosition).parse(textLength);
+      // Example: "4,5\n3,5,0\n3,5" gives regions starting at 0, 4 and 7 if the text has at least
+      // 10 characters. With 5 characters the second region is cut to length 1 and the third is
+      // dropped.
+      if (region != null)
+      {
+        regions.add(region);
+        startPosition += region.getLength();
+      }
     }
     return regions;
   }
@@ -86,7 +95,11 @@
       this.startPosition = startPosition;
     }
     
-    public StyleRegion parse()
+    /**
+     * Returns the region cut to the end of the text, or null if the line describes characters but
+     * the text has none left at the start position.
+     */
+    public StyleRegion parse(int textLength)
     {
       StringTokenizer tokenizer = new StringTokenizer(styleFormat, ",", false);
       while(tokenizer.hasMoreTokens())
@@ -106,9 +119,17 @@
         }
         position++;
       }
+      // Checked only after the whole line is read, so invalid numbers are reported even for a
+      // region that is dropped.
+      int remainingLength = textLength - startPosition;
+      if (length > 0 && remainingLength <= 0)
+      {
+        return null;
+      }
       // For family, size and color a later code of the same kind overwrites an earlier one, while
       // font-style codes add up in the set.
-      return new StyleRegion(startPosition, length, new Style(new Font(fontFamily, fontSize, fontStyles), foregroundColor));
+      Style style = new Style(new Font(fontFamily, fontSize, fontStyles), foregroundColor);
+      return new StyleRegion(startPosition, Math.min(length, remainingLength), style);
     }
     
     private void setStyle(int styleNr)
